The two tests here, and the word learning tests elsewhere, repeat the same eight-step book-picking sequence: opening the picker from the header, waiting for both books, laying out the list and tapping a row. Each test that needs a book copies it again, and a bad position only fails later as a null view holder. Other word tests should be able to choose a book by its position in one call. A case is also missing for a later choice replacing an earlier one, both in the open page and on the next visit.

Today the file holds two tests and three public static helpers. `openTile` builds the word tile and starts `WordDictationActivity` from the intent it fires. `shows` searches a view tree for an exact text. `waitFor` polls a condition while driving the main looper. Both tests open the activity and then go through the same book-picking steps inline. They click `cl_header_title` on the main fragment's view, idle the looper, wait for a `BookSelectFragment`, take its `mRefreshView` list and wait for the adapter to hold two books. Then they call `measure(0, 0)` and `layout(0, 0, 1200, 1600)` so view holders get bound, click the holder at a fixed position, and wait for the picker to disappear.

The only difference between the two copies is the position: 0 in the first test and 1 in the second. The word learning tests probably repeat the same sequence too. They already call `waitFor` for the two-book adapter size and for the `BookSelectFragment` going away, so they are doing the same dance through the shared helpers piece by piece. That is why I see the missing piece as a helper on the file's own job, choosing a book, rather than as general tidying. The file already acts as the shared toolbox for the word tests, and the picker flow is the one step every book-dependent test needs that the toolbox does not offer.

I add a public static `chooseBook(WordDictationActivity words, int position)` next to `openTile`. It runs the sequence exactly as the tests do now, in the same order and with the same waits and the same layout size. The checks the tests make along the way, that the picker appears, that the list holds two books, and that the picker removes itself, all move into the helper unchanged. No check is dropped or loosened. The explanatory comments about layout and about the picker removing itself move with the code they describe, so they stay true.

One thing the helper adds is an early assertion on the position. Under the present lines, `findViewHolderForAdapterPosition(position)` with a position of 2 on a two-book list returns null. The test then dies with a NullPointerException on `.itemView`, which says nothing about the cause. With the new lines, the same call fails first with "no book at position 2". The check compares against 2 because the line just above has already waited for exactly two books, so the bound follows from that wait and not from a new assumption. For 0 and 1 the assertion passes and behaviour is identical to today.

I considered having the helper take the expected book count or read it from the adapter instead. But the example data is fixed and the existing wait already pins it to two. Making the count a parameter would add an option nobody needs and would weaken the wait. I also considered returning the chosen book's title by reading a TextView from the tapped row. I don't know the row layout, though, and a guess there could make the helper fail for reasons unrelated to the choice. The helper returns nothing, and callers check titles with `shows` as they do now.

The two existing tests shrink to `chooseBook(words, 0)` and `chooseBook(words, 1)`. In the first test `main` is still needed for the title and lesson assertions that follow, so it stays. In the second test `main` is still needed for clicking `cl_word_report`, so it stays as well. Everything after the choice in both tests is untouched. The first still asserts "英语七年级上册", waits for "Unit 1 Lesson 1" and reopens the tile. The second still opens the report list, waits for one lesson and checks the toast "暂时没有单词报告哦".

The new case covers what the first test cannot. That test shows that a choice survives into a new activity. It does not show that a later choice replaces an earlier one, and it does not show that the picker works a second time in the same activity. The new test chooses book 0 and asserts the first book's title is shown. It then calls `chooseBook(words, 1)` on the same activity, which opens the picker again from the header, and asserts that "英语七年级上册" is no longer shown in the main fragment.

Next it opens the tile again from the same home page and asserts the new activity also does not show the first title. That is the part that depends on what the later choice stored. Finally it chooses book 0 from that second activity, opens the tile a third time, and asserts the first title is back. So the stored choice follows the latest pick in both directions, not just the first one ever made.

I use `assertFalse` on the first book's title rather than `assertTrue` on the second book's title because the second title does not appear anywhere in these lines. Writing a guessed string would invent data. The absence of the first title is what the replacement guarantees regardless. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

One edge worth thinking about is calling `openTile` three times on the same home activity. Each call takes the next started activity from the shadow and then asserts its class, so the three intents are consumed in order and never mixed up. Another edge is opening the picker twice in one activity. The helper looks the picker fragment up afresh each time and takes a fresh `RecyclerView` from it, so it never reuses the list from the first round. The helper also looks up `WordMainFragment` itself instead of taking it as a parameter. The fragment is already there once `openTile` returns, since `openTile` waits for it.

Two concrete runs make the difference clear. With position 1 under the present lines, the second test taps the second row and waits for the picker to close. Under the new lines the same happens inside `chooseBook`, with the identical waits and the same 30 second limit from `waitFor`. With position 2, the present lines throw a bare NullPointerException after laying out the list. The new lines stop before the layout with the assertion message naming the position. If the list never reaches two books, both versions time out in `waitFor` with the latest toast in the message.

Nothing a caller relies on changes. `openTile`, `shows` and `waitFor` keep their signatures and behaviour, so every existing call elsewhere in the word tests compiles and behaves as before. The learning tests can move to `chooseBook` later, but nothing forces them to. The class header comment currently says the file holds three helpers and describes two tests. I rewrite it to mention the fourth helper and the third test, so it does not go stale.

What the new test pins down is the contract the book choice has with the server. The header shows the latest choice at once, a second choice in the same page replaces the first, and the next visit from the home page reflects whatever was chosen last. The helper pins down one fixed way of choosing a book, so future word tests reach the same state by the same path.

@@ -1,15 +1,18 @@
 /*
  * Tests the word-dictation entry from the home page against a local server with the example data,
- * and holds three helpers shared with the other word tests. openTile builds the word tile as the
+ * and holds four helpers shared with the other word tests. openTile builds the word tile as the
  * home tile list would and starts WordDictationActivity from the intent that opening it fires.
+ * chooseBook picks a book by its position in the book picker opened from the header title.
  * shows searches a view tree for an exact text, and waitFor polls a condition while driving the
  * main looper, with a 30 second wall-clock limit. The first test picks the first book and expects
  * its title again when the tile is opened a second time; the second picks the other book and opens
- * its report list.
+ * its report list; the third checks that a later choice replaces an earlier one, in the open page
+ * and on the next visit.
  */
 package com.brasavia.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,7 @@
         HomeActivity home = MicroLessonActivityTest.startAsStudent("stu1001", "123456");
         WordDictationActivity words = openTile(home);
         WordMainFragment main = words.findFragment(WordMainFragment.class);
-        // The header title opens the book picker.
-        main.getView().findViewById(ViewIds.cl_header_title).performClick();
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> words.findFragment(BookSelectFragment.class) != null);
-        RecyclerView books = words.findFragment(BookSelectFragment.class).getView().findViewById(ViewIds.mRefreshView);
-        // The example data holds two books; waiting for both means the list is loaded before it is
-        // laid out and tapped.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData().size() == 2);
-        // Measure and layout make the list bind view holders; otherwise
-        // findViewHolderForAdapterPosition gives null.
-        books.measure(0, 0);
-        books.layout(0, 0, 1200, 1600);
-        books.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The picker removes itself once a book is chosen, which is the sign the choice went
-        // through.
-        waitFor(() -> words.findFragment(BookSelectFragment.class) == null);
+        chooseBook(words, 0);
         assertTrue(shows(main.getView(), "英语七年级上册"));
         // the book's first lesson is selected on the learning tab
         waitFor(() -> shows(main.getView(), "Unit 1 Lesson 1"));
@@ -99,16 +87,8 @@
         HomeActivity home = MicroLessonActivityTest.startAsStudent("stu1001", "123456");
         WordDictationActivity words = openTile(home);
         WordMainFragment main = words.findFragment(WordMainFragment.class);
-        main.getView().findViewById(ViewIds.cl_header_title).performClick();
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> words.findFragment(BookSelectFragment.class) != null);
-        RecyclerView books = words.findFragment(BookSelectFragment.class).getView().findViewById(ViewIds.mRefreshView);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData().size() == 2);
-        books.measure(0, 0);
-        books.layout(0, 0, 1200, 1600);
         // Position 1, the second of the two books.
-        books.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> words.findFragment(BookSelectFragment.class) == null);
+        chooseBook(words, 1);
 
         main.getView().findViewById(ViewIds.cl_word_report).performClick();
         waitFor(() -> words.findFragment(UnitSelectionFragment.class) != null);
@@ -117,6 +97,25 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) lessons.getAdapter()).getData().size() == 1);
         // With no lesson done yet, this toast is shown in place of a report.
         assertEquals("暂时没有单词报告哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        HomeActivity home = MicroLessonActivityTest.startAsStudent("stu1001", "123456");
+        WordDictationActivity words = openTile(home);
+        chooseBook(words, 0);
+        assertTrue(shows(words.findFragment(WordMainFragment.class).getView(), "英语七年级上册"));
+        // The picker opens again from the same page, and the second book replaces the first.
+        chooseBook(words, 1);
+        assertFalse(shows(words.findFragment(WordMainFragment.class).getView(), "英语七年级上册"));
+
+        // A new activity shows what the later choice stored, so not the first book.
+        WordDictationActivity again = openTile(home);
+        assertFalse(shows(again.findFragment(WordMainFragment.class).getView(), "英语七年级上册"));
+        // Choosing the first book once more brings its title back on the next visit.
+        chooseBook(again, 0);
+        WordDictationActivity third = openTile(home);
+        assertTrue(shows(third.findFragment(WordMainFragment.class).getView(), "英语七年级上册"));
     }
 
     /** The word tile as the home page's tile list gives it, opened as a tap on it opens it. */
@@ -136,6 +135,32 @@
         // use it at once.
         waitFor(() -> words.findFragment(WordMainFragment.class) != null);
         return words;
+    }
+
+    /**
+     * Opens the book picker from the main fragment's header title and taps the book at the given
+     * position, returning once the picker has removed itself.
+     */
+    public static void chooseBook(WordDictationActivity words, int position) {
+        WordMainFragment main = words.findFragment(WordMainFragment.class);
+        // The header title opens the book picker.
+        main.getView().findViewById(ViewIds.cl_header_title).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> words.findFragment(BookSelectFragment.class) != null);
+        RecyclerView books = words.findFragment(BookSelectFragment.class).getView().findViewById(ViewIds.mRefreshView);
+        // The example data holds two books; waiting for both means the list is loaded before it is
+        // laid out and tapped.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) books.getAdapter()).getData().size() == 2);
+        // A position outside the list fails here with its reason, not later as a null view holder.
+        assertTrue("no book at position " + position, position >= 0 && position < 2);
+        // Measure and layout make the list bind view holders; otherwise
+        // findViewHolderForAdapterPosition gives null.
+        books.measure(0, 0);
+        books.layout(0, 0, 1200, 1600);
+        books.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The picker removes itself once a book is chosen, which is the sign the choice went
+        // through.
+        waitFor(() -> words.findFragment(BookSelectFragment.class) == null);
     }
 
     public static boolean shows(View view, String text) {
